When removing an item from the collection fails on the sojourn details screen, or when either change is tried offline, the collect status is not announced again. A control that already flipped on tap can then stay in the wrong position. Feedback is uneven too: a failed add request says nothing, and a refusal without a server message is silent for both add and remove. Every failed collection change should put the screen back to the last known status and tell the user it failed, using the server's message when there is one. Successful changes must behave as before.

The collect status lives in a `MutableLiveData<Integer>`, and a view that follows it only moves when a value is posted. That makes the failure paths as important as the success paths. If the user taps a control that flips itself immediately and the server then refuses, something has to post the old value again, or the control keeps showing a state that does not exist on the server.

`addCollection` already knows this. Its refusal branch calls `setCollectStatus(getCollectStatus().getValue())`, and the comment there explains that re-posting notifies observers with the unchanged state so that a bound view is refreshed. Its `onError` does the same. `deleteCollection` does not: a code other than 1 only shows the server message if there is one, and `onError` only shows the fixed toast. In neither case does the status get posted, so a view that flipped to "not collected" gets no signal to flip back.

The offline check at the top of both methods has the same hole. It shows `R.string.msg_no_internet_massage` and returns before any request is made, without posting. Even the add path, which is careful about failures once a request is running, forgets to refresh the view here. From the user's side an offline tap is just another failed change, so it deserves the same treatment.

The messages are uneven in the opposite direction. `deleteCollection` shows "操作失败" when the request errors, while `addCollection` re-posts the status in silence, so a heart or checkbox would jump back with no explanation. When the server answers with a failing code and an empty message, neither method says anything. I treat both as the same defect: a failed change has two duties, restoring the view and telling the user, and today each path fulfils a different subset of them.

Take a concrete case. The status holds 1, the user taps to remove the item, and the server answers with code 0 and an empty message. Under the present lines the else branch finds the message empty and does nothing at all, so observers hear nothing and a control that flipped on tap stays flipped. Under the new lines 1 is posted again and "操作失败" appears. If the same reply carries a message, that message is shown instead of the fallback, and 1 is still posted.

Now the add side. The status holds 0 and the request ends in `onError`. Today 0 is posted again and no toast appears; afterwards 0 is still posted and the user also sees "操作失败". Offline with the status at 0, today only the connectivity toast appears; afterwards 0 is posted first and then the same toast is shown. The connectivity text itself does not need to change, because it already tells the user what is wrong.

I could copy the missing re-post into each branch of `deleteCollection` and add a toast to `addCollection`, but this unevenness is just what comes from spelling the handling out separately on every path. So I want one private method, `collectChangeFailed`, that restores the status and shows either the given message or the fallback. Both refusal branches pass the server message; both error callbacks pass null, which means there is no server text to show. The exception text stays out of the toast, as it does now.

The offline branch needs the restoring half but has its own string resource, so I keep that half as a smaller method, `repostCollectStatus`, which the failure method calls as well. Folding both duties into a single method would force the offline path either to resolve the resource to text itself or to show a vague message where a precise one already exists. Two small methods are cheaper than either.

Another way would be to set the new status optimistically when the request starts and roll it back on failure. I don't want that: the live data would then hold values the server has not confirmed, and a rollback would need to remember the earlier value. Leaving the value alone until a reply with code 1 and re-posting whatever is held on failure keeps the meaning of the status simple. Because the value is read at the moment of failure, a successful change that lands in between is respected rather than overwritten by a remembered one.

Re-posting is safe before any change has succeeded, because `getCollectStatus` seeds the holder with 0 on first access, so `getValue()` has something to unbox into the `int` parameter. Its comment mentions only the re-posts in `addCollection`, which becomes too narrow once deletes and offline attempts rely on the same seed, so I reword it. The order is restore first, toast second everywhere, which matches what the add refusal branch does today.

One thing remains to be checked on the view side. `TravelSojurnDetailsFragment` is built on this view model, and it probably observes the status to draw its collect control. After this change it can receive 1 following a failed delete, where previously nothing arrived. If its observer only sets the control's state, that is exactly what is wanted; if it also announces success whenever 1 arrives, that announcement would be misleading. Since a failed add already delivers an unchanged value, I expect the observer to tolerate repeats.

A test should count emissions as well as the final value, since the final value is the same with or without the fix. With the status at 1, a delete answered by a failing code, a delete ending in an error and an offline delete should each deliver 1 once more. The mirrored add cases starting from 0 should each deliver 0 again. The toast should be the server message when it is non-empty, "操作失败" when it is empty or the request errors, and the connectivity text when offline. Code 1 should still give 0 for a delete and 1 for an add, with no failure toast.

@@ -48,6 +48,8 @@
     public void deleteCollection(String userId, String productId){
 
         if( !NetworkUtils.isConnected() ) {
+            // Nothing is sent, so a view that already flipped on tap has to be put back.
+            repostCollectStatus();
             ToastUtils.showShort( R.string.msg_no_internet_massage);
             return;
         }
@@ -69,14 +71,12 @@
                     public void onNext(BaseObjectBean baseObjectBean) {
                         setLoading(false);
                         Logger.d("onNext "+baseObjectBean.toString());
-                        // Success posts 0; a failing code only shows the server message when there
-                        // is one and leaves the status untouched.
+                        // Success posts 0; a failing code keeps the current status, for example
+                        // status 1 and a refused delete posts 1 again.
                         if(baseObjectBean.getCode() == 1){
                             setCollectStatus(0);
                         }else {
-                            if(!TextUtils.isEmpty(baseObjectBean.getMsg())){
-                                ToastUtils.showShort(baseObjectBean.getMsg());
-                            }
+                            collectChangeFailed(baseObjectBean.getMsg());
                         }
                     }
 
@@ -89,8 +89,9 @@
                     public void onError(Throwable e) {
                         setLoading(false);
                         Logger.d("onError "+e.getMessage());
-                        // Errors show a fixed fallback toast instead of the exception text.
-                        ToastUtils.showShort("操作失败");
+                        // There is no server message here, and the exception text is not shown to
+                        // the user, so the fallback toast is used.
+                        collectChangeFailed(null);
                     }
 
                     @Override
@@ -103,6 +104,8 @@
     public void addCollection(String userId, String productId){
 
         if( !NetworkUtils.isConnected() ) {
+            // Same as in deleteCollection: the view goes back to the current status.
+            repostCollectStatus();
             ToastUtils.showShort( R.string.msg_no_internet_massage);
             return;
         }
@@ -127,13 +130,9 @@
                             // Success posts 1.
                             setCollectStatus(1);
                         }else {
-                            // Re-posting the current value notifies observers again with the
-                            // unchanged state, so a view bound to it is refreshed; for example,
-                            // status 0 and a failed add posts 0 again.
-                            setCollectStatus(getCollectStatus().getValue());
-                            if(!TextUtils.isEmpty(baseObjectBean.getMsg())){
-                                ToastUtils.showShort(baseObjectBean.getMsg());
-                            }
+                            // A failing code keeps the current status, for example status 0 and a
+                            // refused add posts 0 again.
+                            collectChangeFailed(baseObjectBean.getMsg());
                         }
                     }
 
@@ -146,9 +145,8 @@
                     public void onError(Throwable e) {
                         setLoading(false);
                         Logger.d("onError "+e.getMessage());
-                        // Errors re-post the current status the same way but show no toast, unlike
-                        // deleteCollection.
-                        setCollectStatus(getCollectStatus().getValue());
+                        // Errors are handled as in deleteCollection, with the fallback toast.
+                        collectChangeFailed(null);
                     }
 
                     @Override
@@ -159,8 +157,32 @@
     }
 
     /**
+     * Ends an add or delete that the server refused or that never got a reply. The view is put
+     * back to the current status and the user is told, with the server message when there is one
+     * and a fixed fallback text otherwise.
+     */
+    private void collectChangeFailed(CharSequence msg){
+
+        repostCollectStatus();
+
+        if(TextUtils.isEmpty(msg)){
+            ToastUtils.showShort("操作失败");
+        }else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Posts the current value once more. Observers are notified with the unchanged state, so a
+     * view bound to it is refreshed even though nothing was changed on the server.
+     */
+    private void repostCollectStatus(){
+        setCollectStatus(getCollectStatus().getValue());
+    }
+
+    /**
      * Starts at 0, so before any call the item reads as not collected and getValue() has a value
-     * for the re-posts in addCollection.
+     * for repostCollectStatus when the very first change fails.
      */
     public MutableLiveData<Integer> getCollectStatus(){
 
